When the ads Dynamite module cannot supply offline utils, loadOfflineUtils just returns null. A module that fails to load, a creator class that cannot be instantiated, a missing binder and a failed cross-process call all look the same, so a caller cannot tell a device problem from a transient binder fault. A missing binder is only noticed when a NullPointerException happens to be thrown. The loader should keep returning null exactly as today, but also keep the real reason for the latest failure, readable through a public getLastFailure method.

The Dynamite route in loadOfflineUtils runs in three steps. It loads the module with PREFER_REMOTE, instantiates the creator binder and turns it into an OfflineUtilsCreator, either the local implementation or an OfflineUtilsCreatorProxy, and then calls createOfflineUtils. Each step turns its own trouble into a LoadException or lets a RemoteException through. The single outer catch over LoadException, RemoteException and NullPointerException then throws away whatever it caught and returns null. getDefaultValue also returns null, so the result gives no clue that anything went wrong, let alone what.

The null binder case is the most awkward. When instantiate hands back null, the code sets localOfflineUtilsCreator to null on purpose and relies on the dereference at the end to throw a NullPointerException, which the outer catch maps to null. The comment says so. It works, but a missing binder is a well-defined failure, and it ends up looking like any stray NullPointerException from the proxy or the remote side. Once I start keeping failure reasons, that case needs a clear exception of its own.

I want the return values to stay exactly as they are. Every case that yields null today still yields null, and nothing that returns an object changes. The new part is one piece of state, the cause of the most recent null from the Dynamite route, plus a public getter, getLastFailure, so a caller can read it after seeing null. Throwing the failure out of loadOfflineUtils would be the obvious alternative. But it would change the contract that ProxyHelper's other subclasses and their callers probably depend on: null means fall back. So that is ruled out.

I keep the state in a volatile Throwable field. loadOfflineUtils may be called from any thread, and volatile is enough to make the last write visible to a later getLastFailure. No compound update needs a lock. A failure writes the cause, a success writes null, and nothing else touches the field. Before any call it is null.

I clear the field on success rather than at the start of each call. Then the field always reflects the call that finished last. If I cleared it at the start, two overlapping calls could leave a stale failure behind a success that finished later. So the success path stores the createOfflineUtils result in a local, sets lastFailure to null, and returns the local.

The catch block decides what to record. A LoadException is only a wrapper in this method: both places that build one pass the underlying exception, such as DynamiteModule's loading error or whatever instantiate or queryLocalInterface threw. So when the caught exception is a LoadException with a non-null cause, I record the cause. A RemoteException or a NullPointerException is recorded as it is. If some LoadException ever arrives without a cause, the LoadException itself is kept, so the field is never null after a failure.

For the null binder I leave the assignment inside the inner try alone and add an explicit check after that try, just before createOfflineUtils. If the creator is null, I throw a LoadException wrapping an IllegalStateException whose message says the ads Dynamite module returned no offline utils creator. The check has to sit outside the inner try: that try catches Exception and would wrap my LoadException in another LoadException, and unwrapping one level would then only yield the inner LoadException. Outside it, the outer catch takes the LoadException, returns null as before, and records the IllegalStateException. The comment beside the null-binder branch promises a NullPointerException at the end, and that is no longer true, so I rewrite it to point at the new check.

I keep NullPointerException in the multi-catch. The null binder no longer needs it, but the proxy or the implementation may still throw one from inside createOfflineUtils, and dropping the catch would let an exception escape where null comes back today. That would change behaviour nobody asked to change. The comment about a RemoteException from the cross-process call ending in null stays true and stays where it is.

Two examples. Say Play services cannot provide the module, so DynamiteModule.load throws its loading exception. Today loadOfflineUtils returns null and the reason is gone. Afterwards it still returns null, and getLastFailure returns that loading exception, not the LoadException wrapped around it. Now say the module loads but instantiate returns a null binder. Today a NullPointerException is caught and null returned. Afterwards null is returned and getLastFailure gives an IllegalStateException carrying the message above. If a later call succeeds, getLastFailure goes back to null.

loadAdsLoader does not touch the new field. It has no failure-to-null mapping of its own, since it passes a DataWrapper and the options straight to LoaderHelper.load. Its failures, if any, reach the caller directly. The getter's comment and the file header say the field concerns the Dynamite route only, so nobody expects loadAdsLoader results to show up there. getDefaultValue stays as it is.

Beyond that code there is little to change. The header comment gets a sentence saying the cause of the latest null is kept and that a success clears it. The field goes next to context and options, and the getter goes after getDefaultValue, before loadAdsLoader. No new import is needed: Throwable and IllegalStateException are in java.lang, and LoadException is already imported. I am assuming LoadException accepts any Exception in its constructor, as its two existing uses suggest, so passing an IllegalStateException should be fine.

A test should fix the contract from the caller's side. getLastFailure is null on a fresh loader. After a module load failure, loadOfflineUtils returns null and the getter yields the original loading exception, not a LoadException. A null binder yields an IllegalStateException. A RemoteException from createOfflineUtils comes back as that same RemoteException. A successful call after a failure resets the getter to null. Every one of these cases should also assert that the return value is still null or the created object.

@@ -3,7 +3,9 @@
  * loadAdsLoader hands a DataWrapper around the context, plus the options, to the given
  * LoaderHelper. loadOfflineUtils instead loads the ads Dynamite module, obtains the remote
  * offline-utils creator from it and asks that creator for the result. On any load or binder
- * failure the Dynamite route returns null, the same value getDefaultValue gives.
+ * failure the Dynamite route returns null, the same value getDefaultValue gives. The cause of
+ * the most recent such null is kept and can be read with getLastFailure; a successful Dynamite
+ * load clears it. loadAdsLoader does not touch it.
  */
 package ads.client;
 
@@ -27,6 +29,10 @@
   public final Context context;
   public final OfflineOptions options;
   
+  // Why the last Dynamite load returned null, or null if it succeeded or none has run yet.
+  // Written by loadOfflineUtils, which may run on any thread.
+  private volatile Throwable lastFailure;
+  
   public OfflineUtilsLoader(Context context, OfflineOptions options)
   {
     this.context = context;
@@ -37,6 +43,16 @@
   public final Object getDefaultValue()
   {
     return null;
+  }
+  
+  /*
+   * Returns why the most recent loadOfflineUtils call to finish gave null, or null if that
+   * call succeeded or none has finished yet. A failure wrapped in a LoadException is returned
+   * unwrapped.
+   */
+  public final Throwable getLastFailure()
+  {
+    return lastFailure;
   }
   
   @Override
@@ -70,8 +86,8 @@
         IBinder b = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
         // Reading the field makes sure the class is initialized.
         int apiVersion = OfflineUtilsVersion.API_VERSION;
-        // A null binder leaves the creator null. The call at the end then throws
-        // NullPointerException, which the outer catch also maps to null.
+        // A null binder leaves the creator null. The check below turns that into a
+        // LoadException of its own, so the recorded failure names the real problem.
         if (b == null)
         {
           localOfflineUtilsCreator = null;
@@ -95,11 +111,21 @@
       {
         throw new LoadException(e1);
       }
+      // Checked outside the try above, whose catch would wrap this LoadException once more.
+      if (localOfflineUtilsCreator == null)
+      {
+        throw new LoadException(new IllegalStateException("Ads Dynamite module returned no offline utils creator"));
+      }
       // A RemoteException from this cross-process call also ends in a null result.
-      return localOfflineUtilsCreator.createOfflineUtils(wrapper, options);
+      Object result = localOfflineUtilsCreator.createOfflineUtils(wrapper, options);
+      lastFailure = null;
+      return result;
     }
     catch (LoadException | RemoteException | NullPointerException e)
     {
+      // A LoadException only wraps what actually went wrong, so keep its cause when it has one.
+      Throwable cause = e.getCause();
+      lastFailure = (e instanceof LoadException && cause != null) ? cause : e;
       return null;
     }
   }
